The home shelf pager treats cover loading as best-effort and it shows. When a cover fails to download the card just stays blank, even though an error image is configured for it. An entry whose cover address is empty or only spaces makes page creation throw. A very short cover image crashes the crop. Pages that scroll out of the pager keep their downloads running.

Every shelf card should end up with either its cropped cover or the not-found image, without crashing. A page that leaves the pager should stop its pending cover load.

Each shelf page builds its cover the same way. `createShelfPage` asks Picasso to load `getIsbn()` and sets `R.drawable.img_not_found` as the error image. The result goes into an anonymous `Target` whose `onBitmapLoaded` crops the bitmap with `cropBitmap(bitmap, 0)` and puts it on `titleIV`. Because Picasso holds targets only weakly, the target is parked in the image view's tag. The other two callbacks, `onBitmapFailed` and `onPrepareLoad`, are empty.

The empty `onBitmapFailed` is the first gap. The comment above the request says that on failure Picasso passes the img_not_found drawable to the Target. That is exactly where the drawable ends up, and the empty body throws it away. With a plain `into(ImageView)` Picasso would set the error image itself. With a custom Target it only hands the drawable over. So today a broken cover leaves the card with whatever the layout shows by default, and the error image configured two lines earlier is never seen.

The second gap sits before Picasso is even called. `Picasso.get().load(String)` rejects a path that is empty after trimming with an IllegalArgumentException. A null path is accepted but does nothing useful with a custom target. Take a book entry whose `getIsbn()` is "" or "  ". It throws out of `createShelfPage`, then out of `instantiateItem`, and takes the pager down with it. A null address does not crash, but the card again shows no cover and no not-found image. Both cases should simply show img_not_found. I plan to check the address first with `TextUtils.isEmpty` plus a trim, and only then build the request. Blank and null addresses skip Picasso entirely and get the resource set directly. This needs `android.text.TextUtils` imported, which is part of the platform the file already builds on.

The third gap is in `cropBitmap`. Its doc comment already admits that a bitmap one pixel high gives height 0, which `Bitmap.createBitmap` rejects. Position 0 asks for rows 0 up to `getHeight() / 2`, so any height below 2 fails. Other positions start at `getHeight() / 2 - 10` with the same height. A 20-pixel bitmap gives y 0 and height 0, and a 10-pixel bitmap gives y -5, both of which throw. The existing clamp `cropHeight > bitmap.getHeight()` can never trigger, because half the height never exceeds the height. It only looks like a guard. I want an actual fit check. If the start is negative, the height is below one row, or the rows run past the bottom, the bitmap comes back uncropped.

I considered clamping the start and height into range instead of falling back to the whole image. For the 10-pixel case with a nonzero position that would yield a single row, which is worse to look at than the uncropped thumbnail and has no sensible meaning. Returning the source bitmap is predictable and never throws. It also leaves every normal-sized cover untouched.

Concretely, for a bitmap 400 pixels high the new lines still give y 0 and height 200 for position 0, and y 190 and height 190 for position 1. Those rows end at 380, inside the bitmap, so the crop goes ahead exactly as now. A bitmap one pixel high currently throws inside `onBitmapLoaded`, and now the same one-pixel bitmap is returned and shown. A 20-pixel bitmap cropped with position 1 likewise comes back whole instead of throwing. The one-pixel and 20-pixel cases are the behaviour change a caller of the public `cropBitmap` would notice: a result instead of an exception. The signature stays the same, and the doc comment needs rewriting to describe the fallback rather than the crash.

The fourth gap is the lifetime of the load. `destroyItem` only removes the view. A page that the pager drops while its cover is still downloading keeps the Target alive through the tag. Picasso still delivers to it, decodes, crops and sets a bitmap on a view nobody shows. Since the Target is already in the tag, `destroyItem` can find `titleIV` in the page, read the tag, and call `Picasso.get().cancelRequest` on it if it is a Target. Clearing the tag afterwards lets the view and the target go together. This is cheaper and more exact than cancelling by tag string or pausing Picasso for the whole pager, either of which would also touch other requests.

Once a result has arrived, the tag no longer needs to hold the target. Both `onBitmapLoaded` and `onBitmapFailed` will drop it, but only when the tag still points at that very target, so an unrelated tag is never cleared. With the tag released, a later `destroyItem` finds no Target and does nothing, which is the right outcome for a load that already finished. If Picasso answers synchronously from its memory cache inside `into`, the tag is set just before and released during that call, and the order still holds.

In `onBitmapFailed` I will prefer the drawable Picasso passes, since that is the configured error image. If it is ever null I fall back to setting `R.drawable.img_not_found` directly. The same small helper serves the no-address branch, so the two paths cannot drift apart. I will leave `onPrepareLoad` empty. No placeholder is configured, so it would only receive null, and clearing the view there could wipe a default image the layout may define.

The request itself moves below the Target's definition, inside the address check, so the address is read once from `currentItem` instead of calling `issues.get(position)` again. The `RequestCreator` with `error(R.drawable.img_not_found)` stays as it is. The comment on the tag needs a small update: the target now lives until the load finishes or the page is destroyed, not merely until the load finishes. The file header also describes `destroyItem` as only removing the page, and says nothing about failures. Both statements become incomplete, so the header gets a sentence on cancelling and on the not-found image.

Nothing about the adapter's outward shape changes. The constructor, `getCount`, the identity-based page key and the click handling stay as they are. A caller that builds the adapter from an activity and a list of books keeps working unchanged, and so do the text fields and the analytics bundle.

Tests should pin the crop arithmetic first, because it is pure and easy to check. Height 400 with position 0 should give y 0 and height 200, and position 1 should give y 190 and height 190. Height 1 with position 0, and height 20 or 10 with position 1, should all return the source bitmap instead of throwing. Height 22 with position 1 is the smallest that still crops, giving y 1 and height 1. On the adapter side, an entry with an empty or whitespace address should produce a page whose `titleIV` shows img_not_found, and nothing should throw.

A second adapter test should cover failure delivery. Calling `onBitmapFailed` with a drawable should put that drawable on the view and leave the tag null. With a null drawable, the not-found resource should appear instead.

A last check should cover destroying a page while its Target is still in the tag. The tag should be cleared, and the target should no longer receive results.

@@ -2,8 +2,10 @@
  * Pages through at most the first five BookInfo entries, each page a card with a cropped cover,
  * two lines of text and a click that opens the volume. instantiateItem builds a fresh view for
  * each page, adds it to the container and returns the view itself as the page key.
- * isViewFromObject checks that key by identity, and destroyItem removes it. Covers load through
- * Picasso into a Target that crops them before display.
+ * isViewFromObject checks that key by identity, and destroyItem cancels any cover load still
+ * running for the page before removing it. Covers load through Picasso into a Target that crops
+ * them before display; a failed load, or an entry without a cover address, shows img_not_found
+ * instead of leaving the card blank.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ImageView coverView = itemView.findViewById(R.id.titleIV);
+        cancelCoverLoad(coverView);
+        container.removeView(itemView);
 
     }
 
@@ -81,21 +87,29 @@
         Log.d("HomeEpaperShelfAdapter", "current item: " + currentItem);
 
         // getIsbn supplies the address Picasso loads. On failure, Picasso passes the img_not_found
-        // drawable to the Target.
-        RequestCreator requestCreator = Picasso.get().load(issues.get(position).getIsbn());
-        requestCreator.error(R.drawable.img_not_found);
+        // drawable to the Target, which shows it in place of the cover. An entry whose address is
+        // null, empty or only spaces never reaches Picasso and shows img_not_found at once.
+        String coverAddress = currentItem.getIsbn();
+        boolean hasCoverAddress = !TextUtils.isEmpty(coverAddress) && coverAddress.trim().length() > 0;
 
         Target coverTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // This call always crops with position 0, so the top half of the cover is shown.
+                releaseCoverTarget(titleIV, this);
                 Bitmap newBitmap = cropBitmap(bitmap, 0);
                 titleIV.setImageBitmap(newBitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception errorException, Drawable errorDrawable) {
-
+                // Shows the img_not_found drawable rather than leaving the card without a cover.
+                releaseCoverTarget(titleIV, this);
+                if (errorDrawable != null) {
+                    titleIV.setImageDrawable(errorDrawable);
+                } else {
+                    showMissingCover(titleIV);
+                }
             }
 
             @Override
@@ -104,9 +118,15 @@
             }
         };
         // Picasso holds Targets only weakly, so storing this one in the view's tag keeps it alive
-        // until the load finishes.
-        titleIV.setTag(coverTarget);
-        requestCreator.into(coverTarget);
+        // until the load finishes or the page is destroyed, whichever comes first.
+        if (hasCoverAddress) {
+            RequestCreator requestCreator = Picasso.get().load(coverAddress);
+            requestCreator.error(R.drawable.img_not_found);
+            titleIV.setTag(coverTarget);
+            requestCreator.into(coverTarget);
+        } else {
+            showMissingCover(titleIV);
+        }
 
         String title = currentItem.getThumbnailUrl();
         String issueName = currentItem.getSummary();
@@ -133,10 +153,40 @@
     }
 
     /**
+     * Stops a cover load that is still running for a page leaving the pager, so its Target does
+     * not decode, crop and set a bitmap on a view that is no longer shown.
+     */
+    private void cancelCoverLoad(ImageView coverView) {
+        if (coverView == null) {
+            return;
+        }
+        Object tag = coverView.getTag();
+        if (tag instanceof Target) {
+            Picasso.get().cancelRequest((Target) tag);
+            coverView.setTag(null);
+        }
+    }
+
+    /**
+     * Drops the view's reference to the given Target once Picasso has delivered a result to it,
+     * leaving any other tag in place.
+     */
+    private void releaseCoverTarget(ImageView coverView, Target target) {
+        if (coverView.getTag() == target) {
+            coverView.setTag(null);
+        }
+    }
+
+    private void showMissingCover(ImageView coverView) {
+        coverView.setImageResource(R.drawable.img_not_found);
+    }
+
+    /**
      * Position 0 keeps rows 0 up to half the height, and any other position starts 10 rows above
      * the middle. For a bitmap 400 pixels high, 0 gives y 0 and height 200, while 1 gives y 190
-     * and height 190. A bitmap one pixel high gives height 0, which createBitmap rejects with
-     * IllegalArgumentException.
+     * and height 190. When these rows do not fit, the bitmap comes back uncropped: a bitmap one
+     * pixel high gives height 0 and is returned as it is, and so is a bitmap 20 pixels high
+     * cropped with any position other than 0, which gives y 0 and height 0.
      */
     public Bitmap cropBitmap(Bitmap bitmap, int position) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,15 +194,19 @@
 
         //set bitmap density to zero to avoid scaling
         bitmap.setDensity(Bitmap.DENSITY_NONE);
+        int bitmapHeight = bitmap.getHeight();
         int cropStartY = 0;
-        int cropHeight = bitmap.getHeight() / 2;
+        int cropHeight = bitmapHeight / 2;
 
         if (position != 0) {
-            cropStartY = bitmap.getHeight() / 2 - 10;
-            cropHeight = bitmap.getHeight() / 2 - 10;
-        }
-
-        cropHeight = (cropHeight > bitmap.getHeight()) ? bitmap.getHeight() : cropHeight;
+            cropStartY = bitmapHeight / 2 - 10;
+            cropHeight = bitmapHeight / 2 - 10;
+        }
+
+        // A cover too short for these rows is shown whole rather than failing in createBitmap.
+        if (cropStartY < 0 || cropHeight < 1 || cropStartY + cropHeight > bitmapHeight) {
+            return bitmap;
+        }
 
         return Bitmap.createBitmap(bitmap, 0, cropStartY,
                 bitmap.getWidth(), cropHeight);
